The rule tests mostly check one side of each rule. The result rules are tried on wins and on a one-set-all loss, but not on a straight-set loss, a retirement after sets were played, or doubles. Head-to-head is only checked with a single rival. Tie-break counting never meets a deciding match tie-break such as 10:8. Score parsing never round-trips a lost tie-break. The restring count never sees matches played with a different racket. Please extend the tests to cover these other sides, so that a regression in any of these rules fails a test instead of passing quietly.

The file builds matches with the `match` helper, feeds them to `Match.won`, `WinLossRecord`, `SurfaceMapper` and `GameStats`, and asserts on what comes back. Each test states a rule in its name and comments, but it mostly proves one direction of that rule. I want to add the missing directions without touching any existing assertion. Every new call has to use the API exactly as the file already uses it: the `match` helper, `won()`, `WinLossRecord(int, int)` with `percentWon()` and `toString()`, `parseSets` and `formatSets`, `DayRange(int, int, Integer)`, `headToHeads`, `tieBreakRecord`, `racketStatus`, and the `rywal`, `bilans`, `ostatniWynik`, `games` and `daysSince` fields.

In `resultFollowsSetsRetirementAndType`, the existing cases are a three-set win, "6:4 4:6" as a loss, the player's retirement with no sets, a rival's retirement after one lost set, an empty record, and a practice. Several things are never exercised. A plain straight-set loss such as "2:6 3:6" is not tried. The player's own retirement with sets already played is not tried either; the one existing case has an empty score, so it cannot tell "retired means lost" apart from "no sets means lost once retired". I add "6:4 3:2" with `myRetirement` true, which must be FALSE, and the same score with the rival retiring, which must be TRUE. Together they pin down that the retirement flag decides the result over the sets.

The doubles side of `won()` is also open. The head-to-head comment says Kasia's doubles match gets no row, which describes the head-to-head grouping and not the result itself. A doubles match decided on sets should still be won or lost. So "6:3 6:4" under `MatchType.DEBEL` should be TRUE and "3:6 4:6" FALSE. A practice that ends in a retirement is another missing case. The comment already says a practice never has a result, so TRENING with `retired` true must still give null.

For `WinLossRecord`, only 0–0 and 2–1 are checked. The extremes matter for the percentage. 3–0 must give 100 and 0–4 must give 0. That second one also confirms that zero wins is a real 0 and not the null reserved for 0–0. I add 1–2, which is 33.3 and reports as 33, so rounding is checked in the downward direction too; the existing 2–1 case only rounds 66.7 up. I avoid exact halves like 12.5, because the file does not pin the rounding mode, and I do not want to assert one. I also add "0–4" for `toString`, with the same en dash as the existing "2–1".

In `scoresParseAndFormatBack`, the tie-break round trip is only tried with a won 7:6(5). A lost 6:7 with two-digit points, followed by a won 7:6 and a plain set, covers more. "6:7(10) 7:6(8) 6:3" should give `DayRange(6, 7, 10)`, `DayRange(7, 6, 8)` and `DayRange(6, 3, null)`, and `formatSets` must give back exactly the input. Two-digit points are the real risk here, because a parser that reads a single digit inside the parentheses would stop at "1". For the null rule, the existing cases break every token. I add inputs where the first token is valid and only a later one is bad: "6:4 7:6(x)" with a non-numeric tie-break, and "6:4 6" with a bare number. The comment promises null and not a partial list, and these inputs are exactly what would expose a partial list.

Head-to-head gets its own new test instead of being piled onto the existing one. The existing case has one rival row, so `rows.get(0)` is safe there. With two rivals the order of `headToHeads` is not something the tests state, and I do not want to invent one. I add a small static helper that scans the raw `List` and returns the `HeadToHead` whose `rywal` equals the given name, or null. Picking rows by name keeps the test independent of the sort order.

The new scenario has Marek with "6:4 3:6 10:8" and "6:2 6:2", both wins, and Piotr with "3:6 2:6", "7:6(4) 4:6 3:6" and a rival retirement one day ago. Under the existing rules that gives Marek 2–0 and Piotr 1–2. Piotr's most recent match is the retirement, so his `ostatniWynik` is "krecz", the same rule the existing test pins for Marek. Piotr's `percentWon` of 1–2 is 33, which ties the head-to-head figures to the percentage rule above. I give Marek two matches instead of one. If the grouping has a minimum match count, a single match could produce no row, and the test would then fail for a reason that has nothing to do with what it checks.

The more important part of this scenario is the tie-break record. The existing test name says tie-breaks count only seven-six, but none of its sets could show what happens with anything else. "10:8" is a deciding match tie-break played as a set. If the counter looked at any set with a two-point margin past six, or at any set above six games, 10:8 would count. Under the rule as named, only Piotr's 7:6(4) is a tie-break, and it is won, so `tieBreakRecord` must be 1–0. If 10:8 were wrongly counted the record would be 2–0, and the assertion catches that.

In `restringIsDueByHowOftenThePlayerPlays`, `games` is checked as 8, and the comment says the match from before the stringing is excluded. Every counted match there carries "r1", and the practices carry an empty racket. So nothing shows whether a match with another racket would be counted. After the practices and the `due` assertion, I add a singles three days back with racket "r2" and assert that `games` for the old racket is still 8. I also assert that `daysSince` stays 300, since it depends only on the stringing date and TODAY.

I add that match late on purpose. Adding it before the first `racketStatus` call might change the play frequency and move `recommendedDays` off 365, and the task asks me to loosen nothing. The later assertions use `unknownDate`, which has no stringing date, and an empty match list, so the extra r2 match cannot change them.

Here is one example under the current lines. The only tie-break evidence is "6:4 7:6(3)" and "6:7(5) 2:6", which gives 1–1. A counter that also took 10:8 as a tie-break would pass that test unchanged. Under the new test, the same counter meets Marek's "6:4 3:6 10:8" and would report 2–0 instead of 1–0, so it fails. A second example: a parser that drops unreadable tokens and keeps the rest would turn "six four" into an empty list. That might still pass if the empty list were later treated as null. On "6:4 6" it would return a one-element list, which `assertNull` rejects.

Everything new stays relative to TODAY through `match`, so no day count depends on the clock, as the file header requires. The header comment and the class javadoc still describe the file correctly, so no comment needs mending. No existing check is dropped or weakened; every change either adds assertions or adds the new test and its helper.

@@ -34,6 +34,17 @@
                 retired, myRetirement, StringGauge.TWARDA, "", 60, racket, "");
     }
 
+    /** The head-to-head row for the given rival, found by name so the rows' order does not matter. */
+    static HeadToHead row(List rows, String rival) {
+        for (Object row : rows) {
+            HeadToHead h2h = (HeadToHead) row;
+            if (h2h.rywal.equals(rival)) {
+                return h2h;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void resultFollowsSetsRetirementAndType() {
         assertEquals(Boolean.TRUE, match(1, MatchType.SINGIEL, "A", "6:4 3:6 7:5", false, false, "").won());
@@ -47,11 +58,28 @@
         assertNull(match(1, MatchType.SINGIEL, "A", "", false, false, "").won());
         // A practice never has a result, even with a score.
         assertNull(match(1, MatchType.TRENING, "A", "6:0", false, false, "").won());
+        // Nor does a practice that ends in a retirement.
+        assertNull(match(1, MatchType.TRENING, "A", "", true, false, "").won());
+        // Straight sets lost with no retirement is a plain loss.
+        assertEquals(Boolean.FALSE, match(1, MatchType.SINGIEL, "A", "2:6 3:6", false, false, "").won());
+        // Retirement decides over the sets played: the player's own is a loss while leading, the
+        // rival's a win at the same score.
+        assertEquals(Boolean.FALSE, match(1, MatchType.SINGIEL, "A", "6:4 3:2", true, true, "").won());
+        assertEquals(Boolean.TRUE, match(1, MatchType.SINGIEL, "A", "6:4 3:2", true, false, "").won());
+        // Doubles are won and lost on sets like singles.
+        assertEquals(Boolean.TRUE, match(1, MatchType.DEBEL, "A", "6:3 6:4", false, false, "").won());
+        assertEquals(Boolean.FALSE, match(1, MatchType.DEBEL, "A", "3:6 4:6", false, false, "").won());
         assertNull(new WinLossRecord(0, 0).percentWon());
         // 2 wins in 3 gives 66.7, which is reported as 67. At 0–0 the result is null rather than a
         // division by zero.
         assertEquals(Integer.valueOf(67), new WinLossRecord(2, 1).percentWon());
         assertEquals("2–1", new WinLossRecord(2, 1).toString());
+        // The extremes are 100 and 0, and zero wins is 0 rather than null. 1 win in 3 gives 33.3,
+        // which is reported as 33.
+        assertEquals(Integer.valueOf(100), new WinLossRecord(3, 0).percentWon());
+        assertEquals(Integer.valueOf(0), new WinLossRecord(0, 4).percentWon());
+        assertEquals(Integer.valueOf(33), new WinLossRecord(1, 2).percentWon());
+        assertEquals("0–4", new WinLossRecord(0, 4).toString());
     }
 
     @Test
@@ -62,9 +90,16 @@
         assertEquals(Arrays.asList(new DayRange(6, 4, null), new DayRange(7, 6, 5)), sets);
         assertEquals("6:4 7:6(5)", SurfaceMapper.formatSets(sets));
         assertEquals("4:6 6:3 10:8", SurfaceMapper.formatSets(SurfaceMapper.parseSets("4:6 6:3 10:8")));
+        // A lost tie-break and two-digit points survive the round trip as well.
+        List lost = SurfaceMapper.parseSets("6:7(10) 7:6(8) 6:3");
+        assertEquals(Arrays.asList(new DayRange(6, 7, 10), new DayRange(7, 6, 8), new DayRange(6, 3, null)), lost);
+        assertEquals("6:7(10) 7:6(8) 6:3", SurfaceMapper.formatSets(lost));
         // One unreadable token makes the whole parse null, not a partial list.
         assertNull(SurfaceMapper.parseSets("six four"));
         assertNull(SurfaceMapper.parseSets("6-4 x"));
+        // A readable first set does not save the parse when a later token is bad.
+        assertNull(SurfaceMapper.parseSets("6:4 7:6(x)"));
+        assertNull(SurfaceMapper.parseSets("6:4 6"));
     }
 
     @Test
@@ -90,6 +125,25 @@
     }
 
     @Test
+    public void headToHeadKeepsRivalsApartAndMatchTieBreaksAreNotTieBreaks() {
+        List<Match> matches = Arrays.asList(match(6, MatchType.SINGIEL, "Marek", "6:4 3:6 10:8", false, false, ""),
+                match(5, MatchType.SINGIEL, "Marek", "6:2 6:2", false, false, ""),
+                match(4, MatchType.SINGIEL, "Piotr", "3:6 2:6", false, false, ""),
+                match(2, MatchType.SINGIEL, "Piotr", "7:6(4) 4:6 3:6", false, false, ""),
+                match(1, MatchType.SINGIEL, "Piotr", "", true, false, ""));
+        List rows = GameStats.headToHeads(new MatchData(matches, Collections.emptyList()));
+        assertEquals(2, rows.size());
+        assertEquals(new WinLossRecord(2, 0), row(rows, "Marek").bilans);
+        HeadToHead piotr = row(rows, "Piotr");
+        // Two losses, then the rival's retirement as the most recent match.
+        assertEquals(new WinLossRecord(1, 2), piotr.bilans);
+        assertEquals(Integer.valueOf(33), piotr.bilans.percentWon());
+        assertEquals("krecz", piotr.ostatniWynik);
+        // 10:8 is a match tie-break, not a seven-six set, so only Piotr's 7:6(4) counts.
+        assertEquals(new WinLossRecord(1, 0), GameStats.tieBreakRecord(new MatchData(matches, Collections.emptyList())));
+    }
+
+    @Test
     public void restringIsDueByHowOftenThePlayerPlays() {
         Racket old = new Racket("r1", "Old", "Poly", 0.3, TODAY.minusDays(300).toString(), false);
         List<Match> matches = new ArrayList<>();
@@ -111,6 +165,11 @@
             matches.add(match(i * 7 + 2, MatchType.TRENING, "", "", false, false, ""));
         }
         assertTrue(GameStats.racketStatus(new MatchData(matches, Collections.singletonList(old)), old, TODAY).due);
+        // A match played with another racket is not a game on this one's strings.
+        matches.add(match(3, MatchType.SINGIEL, "Other", "6:4 6:4", false, false, "r2"));
+        RacketStatus withOther = GameStats.racketStatus(new MatchData(matches, Collections.singletonList(old)), old, TODAY);
+        assertEquals(8, withOther.games);
+        assertEquals(Integer.valueOf(300), withOther.daysSince);
         // With no stringing date the racket is never due.
         Racket unknownDate = new Racket("r2", "New", "Poly", 0, "", false);
         assertFalse(GameStats.racketStatus(new MatchData(matches, Collections.emptyList()), unknownDate, TODAY).due);
